The pinned-comment disable action can only be built with two particular adapter classes as its confirm and cancel callbacks, although it stores them as plain Function1 and never uses anything more specific. A screen or test that has its own callback cannot use the action. Let it accept any Function1 for either role, with existing callers unaffected. Nothing but position will then tell the two callbacks apart, so also rework the body of the action so that what goes to the handler and what goes to the broadcast service can be read at a glance. The service must receive exactly what it receives today.

The constructor asks for a Function1Adapter26 and a Function1Adapter17, then assigns them straight to onConfirm and onCancel, which are both declared as Function1. From that point on nothing depends on the adapter types: invoke reads the two fields as Function1 and passes them to disableFunctionAccordingLevel. So the narrow types exist only in the signature and in two imports that serve it. They tie this UI action to two numbered classes in another package and shut out every other callback, with no benefit to the work being done.

Widening both parameters to Function1 is the direct remedy. The assignments already prove that each adapter is a Function1, so a call site that passes the adapters today still compiles against the wider signature. A second constructor beside the present one would also open the door, but it would keep the imports and leave two ways to build the same object with identical results. Wrapping foreign callbacks in one of the adapters would be worse, because I would have to rely on what those adapters do internally. One constructor with the right types is enough, though compiled callers have to be rebuilt since the constructor's descriptor changes.

There is one real cost. Today, swapping the callbacks is a compile error, because the two adapter types differ. With two Function1 parameters the compiler accepts either order, and a swap would send the confirm callback to the cancel position. I accept that, but I want the names to carry what the types used to. The parameters become confirmFunction and cancelFunction instead of function1Adapter26 and function1Adapter17, which say nothing about the role, and a short comment at the constructor states that order is now the only distinction.

The same concern is why invoke deserves rework together with the signature. It begins by copying all eight fields into locals, although the fields are final and each copy is only read afterwards. Six of the values feed PinDisableHandler, and the channel is used again in the service call alongside both callbacks. A reader checking which callback lands where has to trace locals back to fields first. I would move the handler's construction into a small private method and let the service call name this.channel, this.onConfirm and this.onCancel directly. The argument order is then checked in a single line.

Two properties of invoke have to survive. A new handler is built on every invocation, and the existing comment says this is deliberate so that handler state is never shared; the private method therefore constructs one each time and stores nothing. The handler is also built before the broadcast service is looked up. If I placed the method call inside the argument list, the lookup would come first, which could matter if either step throws or has side effects. Keeping the handler in a local ahead of the service call preserves that order.

Take a caller that passes the lambda value -> Unit.INSTANCE as the confirm callback. Under the present signature it does not compile, since a lambda cannot become a Function1Adapter26. Under the new one it is accepted, stored in onConfirm and given to the service as the second argument, right after the channel. For a caller that passes the two adapters as now, the service gets the same six arguments either way: channel, the first adapter, a fresh handler, the second adapter, the text for R.string.pdn and Boolean.TRUE. The returned value is Unit.INSTANCE in both cases.

A test should pin down the order first: with two distinct Function1 instances and a fake broadcast service, the confirm instance must arrive second and the cancel instance fourth. It should also invoke the action twice and check that the two handlers are different objects. How a fake service can be supplied through ServiceLocator26 still has to be checked. The class comment also needs a small correction, so that it says the callbacks may be any Function1 and describes the handler as built from the first six values.

@@ -1,14 +1,12 @@
 /*
  * Deferred action, run as a Kotlin Function0, that calls the broadcast service's
  * disableFunctionAccordingLevel for a pinned comment. The constructor captures the comment
- * actions, view model, message context, data channel, metadata, message item and two callbacks.
- * invoke passes the first six to a PinDisableHandler, then hands the service the channel, the
- * confirm callback, that handler, the cancel callback, a string resource and TRUE.
+ * actions, view model, message context, data channel, metadata, message item and two callbacks,
+ * which may be any Function1. invoke builds a PinDisableHandler from the first six, then hands
+ * the service the channel, the confirm callback, that handler, the cancel callback, a string
+ * resource and TRUE.
  */
 package app.ui;
-
-import lambdas.Function1Adapter17;
-import lambdas.Function1Adapter26;
 
 import com.bytedance.android.live.broadcast.api.IBroadcastService;
 import com.bytedance.android.live.pin.PinMessageViewModel;
@@ -30,33 +28,32 @@
     public final Function1 onConfirm;
     public final Function1 onCancel;
 
-    public PinDisableAction(PinCommentActions pinCommentActions, PinMessageViewModel pinMessageViewModel, MessageContext3 messageContext3, DataChannel dataChannel, MessageMeta messageMeta, PublicAreaMessageItem publicAreaMessageItem, Function1Adapter26 function1Adapter26, Function1Adapter17 function1Adapter17) {
+    // Both callbacks have the same type, so only their order tells them apart: confirm comes
+    // first, cancel second.
+    public PinDisableAction(PinCommentActions pinCommentActions, PinMessageViewModel pinMessageViewModel, MessageContext3 messageContext3, DataChannel dataChannel, MessageMeta messageMeta, PublicAreaMessageItem publicAreaMessageItem, Function1 confirmFunction, Function1 cancelFunction) {
         this.actions = pinCommentActions;
         this.model = pinMessageViewModel;
         this.context = messageContext3;
         this.channel = dataChannel;
         this.meta = messageMeta;
         this.message = publicAreaMessageItem;
-        this.onConfirm = function1Adapter26;
-        this.onCancel = function1Adapter17;
+        this.onConfirm = confirmFunction;
+        this.onCancel = cancelFunction;
     }
 
     @Override
     public final Object invoke() {
-        PinCommentActions pinCommentActions = this.actions;
-        PinMessageViewModel pinMessageViewModel = this.model;
-        MessageContext3 messageContext3 = this.context;
-        DataChannel dataChannel = this.channel;
-        MessageMeta messageMeta = this.meta;
-        PublicAreaMessageItem publicAreaMessageItem = this.message;
-        Function1 confirmFunction = this.onConfirm;
-        Function1 cancelFunction = this.onCancel;
-        // A new handler is built on each invoke, so repeated invocations never share handler
-        // state.
-        PinDisableHandler pinDisableHandler = new PinDisableHandler(pinCommentActions, pinMessageViewModel, messageContext3, dataChannel, messageMeta, publicAreaMessageItem);
+        // Built before the service is looked up.
+        PinDisableHandler pinDisableHandler = newDisableHandler();
         // The handler goes between the two callbacks in the argument list; the string and the TRUE
         // flag are fixed values, not captured state.
-        ServiceLocator26.getService(IBroadcastService.class).disableFunctionAccordingLevel(dataChannel, confirmFunction, pinDisableHandler, cancelFunction, DisplayUtils3.getStringResource(R.string.pdn), Boolean.TRUE);
+        ServiceLocator26.getService(IBroadcastService.class).disableFunctionAccordingLevel(this.channel, this.onConfirm, pinDisableHandler, this.onCancel, DisplayUtils3.getStringResource(R.string.pdn), Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // A new handler is built on each invoke, so repeated invocations never share handler
+    // state.
+    private PinDisableHandler newDisableHandler() {
+        return new PinDisableHandler(this.actions, this.model, this.context, this.channel, this.meta, this.message);
+    }
 }
